The connection timeout, set on a request or in the IDE settings, currently limits only the TCP connect. The proxy handshake and the TLS handshakes we configure ourselves run under the HTTP library's own limits. A user on a slow network who raises the timeout can still fail there, and a user who lowers it can wait longer than asked. The connection timeout should limit each of these steps. Timeouts set on a request should also apply when the execution helper service is unavailable; today they are silently dropped. Negative values must not start causing failures.

The connection timeout is read in exactly one place, `configureTimeouts`, and ends up in exactly one setting, `ChannelOption.CONNECT_TIMEOUT_MILLIS`. That option limits how long Netty waits for the TCP connection. Opening a connection for a REST request often takes more than that: a proxy has to accept the tunnel, and an https target has to complete a TLS handshake. Neither of those steps is told about the configured value.

In `configureProxy`, the builder gets a type, an address and possibly credentials, but no time limit. In `configureSsl`, all three calls to `secure` set a context, and two of them may set a server name, but none sets a handshake timeout. So reactor-netty uses its own defaults for both steps. From the user's side this looks like a setting that works only sometimes.

Take a request with `connectionTimeoutMs` set to 60000 that goes to an https host through an HTTP proxy. Under the present lines, the TCP connect to the proxy may take up to 60000 ms, while the proxy handshake and the TLS handshake keep the library's limits. With the new lines, all three steps receive 60000. A request with 2000 gets the opposite correction: a stalled handshake now ends after 2000 ms instead of whenever the library gives up.

There is a second gap in the same function. `configureTimeouts` starts by fetching the helper service and returns the client unchanged when there is none. The service is needed only for the default values, yet its absence also discards the values in the request. With no service and `socketTimeoutMs` at 5000, the present code sets no response timeout at all; the new code sets 5000 ms. If neither source has a value, the setting stays untouched, as today.

Since three steps now need the same number, I want to resolve it once. A small private class holds the resolved limits, and `resolveTimeouts` fills it from the request first and the service second, which is the precedence the current code already has. `createReactorNettyClient` then passes the same object to the proxy, TLS and timeout steps. The alternative is to hand `HttpRequestConfig` to each step and repeat the fallback there, but that makes it easy for the steps to drift apart.

For TLS, I could add a handshake timeout to each of the three `secure` calls. That works, but it repeats the pattern that caused this problem, because the next branch can forget the limit just as easily. I prefer to let each branch describe only how it prepares the TLS builder, and to have `configureSsl` make a single `secure` call that runs this preparation and then sets the limit. This moves a fair amount of code, but the branches keep their content.

The details inside those branches have to survive the move. Legacy mode still pins TLSv1.2 and sets the server name only for hosts that are not localhost. A custom configuration still uses the JDK provider, applies whichever managers are not null, and sets the server name only for localhost. The IDE defaults still use the trust manager and the first key manager. The priority is also the same: legacy first, then the custom configuration, then the defaults.

One case deliberately keeps its present behaviour. When the request has no SSL configuration and the service is missing or returns no default configuration, the current code returns the client without calling `secure`. I keep that, so the library still chooses its own TLS setup there, including its handshake limit. Setting a limit would mean supplying a context ourselves, and that could change more than the timeout. This is why the goal covers only the handshakes that we configure.

Negative values need care. Today a negative connection timeout goes only into the channel option, and as far as I know an invalid option value there is logged rather than thrown. The handshake setter in reactor-netty, however, rejects negative numbers with an exception. Passing -1 straight through would therefore turn a request that probably works today into one that fails while the client is being built. So the limit for the proxy and TLS steps exists only when the value is at least 0. With -1, the channel option still receives -1, and the other two steps keep the library defaults.

Zero is different, because it is a legitimate way to ask for no limit. Netty treats a connect timeout of 0 as disabled, and both the proxy handler and the TLS handler do the same. Passing 0 to all three steps therefore gives it one consistent meaning. A user who has 0 configured will notice that a stalled handshake no longer ends by itself, which is what the setting says.

The limit applies to each step separately, not to their sum. With 2000 ms, a connection through a proxy to an https host can take up to 2000 ms for each of the three steps. A single deadline would be stricter, but the library offers separate settings for these steps, and a shared deadline would need its own timer around them. DNS resolution also stays outside the limit. I think per-step limits are what most users expect from a connection timeout.

The legacy retry deserves a check. `withLegacyRetry` runs a request again after a reset or a handshake failure, and a handshake timeout probably counts as such a failure. A low timeout may then be spent twice, once per attempt. That retry probably happens already when the library's own limit expires, so I leave it alone. The second attempt also goes through `createReactorNettyClient`, so it should receive the same limits.

The proxy step has one more detail worth keeping in mind. The limit belongs on the builder independently of the credentials, because `credentials` may be null when the authenticator has nothing to offer. It therefore goes right after the type and address, before the block that sets the username and password. The limit then applies to anonymous and authenticated proxies alike, and to both HTTP and SOCKS.

Tests should use a server that accepts the TCP connection and then stays silent. With `connectionTimeoutMs` at a few hundred milliseconds, an https request with a custom SSL configuration should fail on the handshake within roughly that time per attempt, and a request through such a silent proxy should fail the same way. Further cases should check that a request value wins over the service value, that request values apply without the service, and that building a client with -1 throws nothing. The server name rules of the legacy and custom branches are worth pinning too, because that code moves.

@@ -6,6 +6,8 @@
  * a request cleaner to the channel pipeline, using values that callers must place in the Reactor
  * context. withLegacyRetry runs a request once and, on a reset or handshake failure, runs it again
  * with forceLegacy true, which createReactorNettyClient passes on to protocol and SSL setup.
+ * The connection timeout limits the TCP connect, the proxy handshake and the TLS handshake, each
+ * on its own.
  */
 package com.intellij.httpClient.execution.impl.engineV2
 
@@ -40,6 +42,7 @@
 import reactor.netty.NettyPipeline
 import reactor.netty.http.client.HttpClient
 import reactor.netty.resources.ConnectionProvider
+import reactor.netty.tcp.SslProvider as ReactorSslProvider
 import reactor.netty.transport.ProxyProvider
 
 /**
@@ -58,10 +61,39 @@
 val METHODS_FOR_CONTENT_LENGTH_CHECK = setOf("GET", "HEAD", "TRACE")
 
 /**
+ * Prepares the TLS builder of a client: the context and, where needed, the server name.
+ */
+private typealias TlsSetup = (ReactorSslProvider.SslContextSpec) -> ReactorSslProvider.Builder
+
+/**
+ * Time limits of one request in milliseconds. A null limit keeps the default of the HTTP library.
+ */
+private class EffectiveTimeouts(val connectionMs: Int?, val responseMs: Long?) {
+  /**
+   * Limit for the proxy handshake and for the TLS handshake; 0 switches it off. The TLS builder
+   * rejects negative values, so for those both steps keep the defaults of the HTTP library.
+   */
+  val handshakeMs: Long? = connectionMs?.takeIf { it >= 0 }?.toLong()
+}
+
+/**
+ * Values from the request override the service defaults: if socketTimeoutMs is 5000, the response
+ * timeout is 5 s whatever the service setting. Without the helper service, only the values from
+ * the request are used.
+ */
+private fun resolveTimeouts(config: HttpRequestConfig): EffectiveTimeouts {
+  val helperService = HttpRequestExecutionHelperService.getInstance()
+  return EffectiveTimeouts(
+    connectionMs = config.connectionTimeoutMs ?: helperService?.connectionTimeout,
+    responseMs = config.socketTimeoutMs?.toLong() ?: helperService?.socketTimeout?.toLong(),
+  )
+}
+
+/**
  * Only the first proxy the helper service returns is used. A missing service, an empty list,
  * NO_PROXY or a DIRECT proxy leave the client unchanged.
  */
-private fun HttpClient.configureProxy(url: URL): HttpClient {
+private fun HttpClient.configureProxy(url: URL, timeouts: EffectiveTimeouts): HttpClient {
   val proxyList = HttpRequestExecutionHelperService.getInstance()?.getProxy(url.toURI()) ?: emptyList()
   val proxy = proxyList.firstOrNull() ?: return this
   if (proxy == Proxy.NO_PROXY) return this
@@ -98,6 +130,8 @@
   return proxy { spec ->
     val builder = spec.type(actualProxyType).address(address)
 
+    timeouts.handshakeMs?.let { builder.connectTimeoutMillis(it) }
+
     credentials?.let { auth ->
       builder.username(auth.userName).password { String(auth.password) }
     }
@@ -110,74 +144,87 @@
  * mode sets it only for non-localhost hosts, a custom configuration sets it only for localhost,
  * and the IDE defaults never set it.
  */
-private fun HttpClient.configureSsl(protocols: NettyProtocolConfigurator, sslConfiguration: SslConfiguration?, host: String, forceLegacyTls: Boolean): HttpClient {
+private fun HttpClient.configureSsl(
+  protocols: NettyProtocolConfigurator,
+  sslConfiguration: SslConfiguration?,
+  host: String,
+  forceLegacyTls: Boolean,
+  timeouts: EffectiveTimeouts,
+): HttpClient {
   if (!protocols.isSecure) return this
 
-  // Force TLS 1.2 for legacy mode (fails-over)
-  if (forceLegacyTls) {
-    // The legacy context pins TLSv1.2 and uses no IDE certificates or custom key or trust
-    // managers.
-    return secure { spec ->
-      spec.sslContext(
-        SslContextBuilder.forClient()
-          .protocols("TLSv1.2")
-          .build()
-      ).apply {
-        if (!HttpRequestHandlerUtil.isLocalhost(host)) {
+  val tlsSetup = when {
+    // Force TLS 1.2 for legacy mode (fails-over)
+    forceLegacyTls -> legacyTlsSetup(host)
+    // use custom config
+    sslConfiguration != null -> customTlsSetup(protocols, sslConfiguration, host)
+    // use defaults
+    else -> defaultTlsSetup(protocols)
+  } ?: return this // without any IDE settings, TLS is left to the HTTP library
+
+  // This is the only secure call, so every setup above gets the same handshake limit.
+  return secure { spec ->
+    val builder = tlsSetup(spec)
+    timeouts.handshakeMs?.let { builder.handshakeTimeoutMillis(it) }
+  }
+}
+
+/**
+ * The legacy context pins TLSv1.2 and uses no IDE certificates or custom key or trust managers.
+ */
+private fun legacyTlsSetup(host: String): TlsSetup = { spec ->
+  spec.sslContext(
+    SslContextBuilder.forClient()
+      .protocols("TLSv1.2")
+      .build()
+  ).apply {
+    if (!HttpRequestHandlerUtil.isLocalhost(host)) {
+      serverNames(SNIHostName(host))
+    }
+  }
+}
+
+/**
+ * applyTo yields a nullable key manager and a nullable trust manager; whichever is null keeps the
+ * default of the protocol's sslContextSpec.
+ */
+private fun customTlsSetup(protocols: NettyProtocolConfigurator, sslConfiguration: SslConfiguration, host: String): TlsSetup {
+  val (keyManager, trustManager) = sslConfiguration.applyTo(NettySslConfigurationTarget())
+
+  return { spec ->
+    spec.sslContext(
+      protocols.sslContextSpec.configure {
+        it.sslProvider(SslProvider.JDK)
+
+        keyManager?.let { km -> it.keyManager(km) }
+        trustManager?.let { tm -> it.trustManager(tm) }
+      },
+    )
+      .apply {
+        if (HttpRequestHandlerUtil.isLocalhost(host)) {
+          // SNI is set explicitly only for local hosts
           serverNames(SNIHostName(host))
         }
       }
-    }
-  }
-
-  // get IDE-configured ssl settings (certificates)
-  val sslHelperService = HttpRequestExecutionHelperService.getInstance()
-  return when {
-    // use custom config
-    sslConfiguration != null -> {
-      // applyTo yields a nullable key manager and a nullable trust manager; whichever is null
-      // keeps the default of the protocol's sslContextSpec.
-      val (keyManager, trustManager) = sslConfiguration.applyTo(NettySslConfigurationTarget())
-
-      secure { spec ->
-        spec.sslContext(
-          protocols.sslContextSpec.configure {
-            it.sslProvider(SslProvider.JDK)
-
-            keyManager?.let { km -> it.keyManager(km) }
-            trustManager?.let { tm -> it.trustManager(tm) }
-          },
-        )
-          .apply {
-            if (HttpRequestHandlerUtil.isLocalhost(host)) {
-              // SNI is set explicitly only for local hosts
-              serverNames(SNIHostName(host))
-            }
-          }
-      }
-    }
-
-    // use defaults
-    sslHelperService != null -> {
-      // The default configuration is a pair of optional key managers and a trust manager; only the
-      // first key manager is used. A null result returns the client without calling secure.
-      val result = sslHelperService.defaultSslConfiguration
-      if (result != null) {
-        secure { spec ->
-          spec.sslContext(
-            protocols.sslContextSpec.configure {
-              it
-                .sslProvider(SslProvider.JDK)
-                .trustManager(result.second)
-              result.first?.firstOrNull()?.let { km -> it.keyManager(km) }
-            },
-          )
-        }
-      }
-      else
-        this
-    }
-    else -> this
+  }
+}
+
+/**
+ * The IDE-configured ssl settings are a pair of optional key managers and a trust manager; only the
+ * first key manager is used. The result is null if the IDE provides no such settings.
+ */
+private fun defaultTlsSetup(protocols: NettyProtocolConfigurator): TlsSetup? {
+  val result = HttpRequestExecutionHelperService.getInstance()?.defaultSslConfiguration ?: return null
+
+  return { spec ->
+    spec.sslContext(
+      protocols.sslContextSpec.configure {
+        it
+          .sslProvider(SslProvider.JDK)
+          .trustManager(result.second)
+        result.first?.firstOrNull()?.let { km -> it.keyManager(km) }
+      },
+    )
   }
 }
 
@@ -197,20 +244,12 @@
 }
 
 /**
- * Without the helper service, neither timeout is set. Values from the request override the service
- * defaults: if socketTimeoutMs is 5000, the response timeout is 5 s whatever the service setting.
- */
-private fun HttpClient.configureTimeouts(config: HttpRequestConfig): HttpClient {
-  val sslHelperService = HttpRequestExecutionHelperService.getInstance() ?: return this
-  return responseTimeout(
-    Duration.ofMillis(
-      config.socketTimeoutMs?.toLong() ?: sslHelperService.socketTimeout.toLong(),
-    ),
-  )
-    .option(
-      ChannelOption.CONNECT_TIMEOUT_MILLIS,
-      config.connectionTimeoutMs ?: sslHelperService.connectionTimeout,
-    )
+ * Sets the response timeout and the TCP connect timeout; a null limit is not set. The proxy and TLS
+ * handshakes get their limit in configureProxy and configureSsl.
+ */
+private fun HttpClient.configureTimeouts(timeouts: EffectiveTimeouts): HttpClient {
+  val client = timeouts.responseMs?.let { responseTimeout(Duration.ofMillis(it)) } ?: this
+  return timeouts.connectionMs?.let { client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, it) } ?: client
 }
 
 /**
@@ -224,6 +263,7 @@
 ): HttpClient {
   // The connection is treated as secure only when the URL scheme is exactly "https".
   val protocolsConfigurator = NettyProtocolConfigurator(url.protocol == "https", request.protocol)
+  val timeouts = resolveTimeouts(request.config)
 
   return HttpClient
     .create(
@@ -242,9 +282,9 @@
     .compress(true)
     .configureDefaultResolver()
     .runOn(ApplicationManager.getApplication().service<HttpClientEventLoopHolder>().eventLoop)
-    .configureProxy(url)
-    .configureSsl(protocolsConfigurator, request.sslConfiguration, url.host, forceLegacy)
-    .configureTimeouts(request.config)
+    .configureProxy(url, timeouts)
+    .configureSsl(protocolsConfigurator, request.sslConfiguration, url.host, forceLegacy, timeouts)
+    .configureTimeouts(timeouts)
     .doOnResponseError { _, t ->
       logger<HttpRequestHandlerV2>().error(t)
     }
